The rewarded-video load bookkeeping can jam for good. checkAndLoad raises the global and the per-placement pending counters before the request reaches the SDK. If the request is never made, no load callback ever releases them. That happens when no activity has been set yet, or when the SDK throws while loading. From then on getBids and load refuse every new round, and loadAdForPlacement skips that placement. The reverse also goes wrong: an extra load callback pushes the counters below zero, which lets overlapping rounds start. The counters should always match the loads that are really outstanding. checkAndLoad should report false when nothing was requested.

Today checkAndLoad increments loadInProgressCount first and then the slot in loadInProgressArr for the unit's index. It then sets isLoadCalled to true, sends the debug tracking event and posts a runnable through activity.runOnUiThread. That runnable calls MoPubRewardedVideos.loadRewardedVideo. The only things that bring the counters back down are onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure. So the bookkeeping assumes every increment is matched by exactly one SDK callback.

That assumption breaks in two directions. First, an increment can happen without a request. If setActivity has not been called yet, activity is null and runOnUiThread throws. The outer catch logs, tracks "exception" and prints the stack, but it leaves both counters raised. It also returns true, because isLoadCalled was already set. The same leak happens when loadRewardedVideo throws inside the runnable: nothing catches it there, and the SDK never sends a callback for a request it rejected. Once loadInProgressCount is stuck at 1 or more, getBids returns false forever and load returns early forever. loadAdForPlacement also skips the placement whose slot is stuck. Rewarded video loading is effectively dead until the process restarts.

Second, a callback can arrive that no increment of ours accounts for, such as a duplicate or an answer to a load started some other way. The callbacks decrement without any bound, so the count can drop below zero. That is harmful because getBids and load test loadInProgressCount > 0. Take a count of -1: the next checkAndLoad raises it to 0 while a load is really pending, and getBids then happily starts another round on top of it.

For the first problem, I release the counters at the points where we know no callback will come. Inside the runnable I wrap the two loadRewardedVideo calls in a try. If either throws, I log it, release, track "exception" with the same event name the outer catch already uses, and return before the "request" tracking. In checkAndLoad itself I separate "counters raised" from "request posted". A new local, countersRaised, becomes true right after the increments. isLoadCalled now becomes true only after runOnUiThread returns. The outer catch releases only when the counters were raised but the request was not posted. I also move the getIndexForPlacementName call ahead of the increments. That way an exception from it can no longer leave the global count raised with the slot untouched.

For the second problem I add a private helper, releaseLoadInProgress, which both callbacks and both failure paths use. It decrements the global count only while it is above zero. Then it decrements the placement's slot only when the index is not -1 and the slot is above zero. It keeps the existing order: the global count comes first, then the index lookup. So if the lookup throws for an unknown unit, the global release has already happened, as it does now.

I could make the runnable itself report back, or count requests on the UI thread only. That would move the increment after posting and reopen the window the current javadoc deliberately closes: a second call made before any callback must already see a load as pending. Keeping the increments where they are and undoing them only on a definite failure preserves that guarantee. Clamping the counters instead of tracking request ids per unit is enough for the gate. The gate only asks whether anything is pending. Unlike a per-id table, clamping needs no changes to updateAdUnit or to the id map.

Worked through with values, starting from all counters at 0 and no activity set. Calling checkAndLoad for a placement with index 1 that has no video currently leaves loadInProgressCount at 1 and loadInProgressArr[1] at 1, and returns true. Every later getBids then returns false. With the new lines, the catch sees countersRaised true and isLoadCalled false, releases both counters, and checkAndLoad returns false. The next getBids proceeds. In the other direction, a single request answered by two failure callbacks currently takes the count from 1 to 0 to -1. Now it stops at 0.

Callers will notice one change. checkAndLoad can now return false in cases where it used to return true after an exception. That matches what its javadoc already promises: true only once the request is posted. PSMopubAds uses getBids' result, and getBids' contract is unchanged. The callbacks keep the rest of their behaviour. They still release before the isAdUnitInUse check, so a stale id still frees its placement's counter. The comment in the success callback is reworded to say the release covers both counters. The field documentation for loadInProgressCount gains the never-below-zero rule and the release-on-failed-request case.

One edge remains. If runOnUiThread runs the runnable inline and the final "request" tracking call throws, the outer catch still sees isLoadCalled as false and would release. I accept that, because the tracking call is plain bookkeeping, and the clamp keeps any resulting mismatch from going negative.

A test should pin down several things. Leave activity null, call checkAndLoad, and assert it returns false and both counters read 0. Then getBids should return true. Set loadInProgressArr and the count to 0 and fire onRewardedVideoLoadFailure twice for one registered unit. Assert the count and the slot stay at 0. Finally, a normal request followed by one success callback should still take the counters from 1 back to 0.

@@ -52,8 +52,9 @@
      */
     private static boolean isPlacementPlaying = false;
     /**
-     * Number of loads requested but not yet answered by a load success or failure callback. While
-     * it is above zero, getBids and load start no new round.
+     * Number of loads requested but not yet answered by a load success or failure callback, or
+     * released again because the request itself could not be made. It never goes below zero.
+     * While it is above zero, getBids and load start no new round.
      */
     private static int loadInProgressCount = 0;
     /**
@@ -83,42 +84,61 @@
     /**
      * Starts a load when no video is playing and the unit either has no loaded video or is flagged
      * in AdsGameSpecific.adLoadForced. Both counters are raised before the request is posted to
-     * the UI thread, so a second call made before any callback already sees a load as pending. It
-     * returns true once the request is posted, not when the load succeeds.
+     * the UI thread, so a second call made before any callback already sees a load as pending. If
+     * the request cannot be posted, or the SDK throws while making it, both counters are released
+     * again, because no load callback will come to release them. It returns true once the request
+     * is posted, not when the load succeeds.
      */
     public static boolean checkAndLoad(final AdUnit au) {
         boolean isLoadCalled = false;
+        boolean countersRaised = false;
         try {
             if(!isPlacementPlaying && (!MoPubRewardedVideos.hasRewardedVideo(au.getAdUnitId()) || AdsGameSpecific.adLoadForced.get(au.getName()))) {
+                int index = AdsGameSpecific.getIndexForPlacementName(au);
+
                 loadInProgressCount++;
-
-                int index = AdsGameSpecific.getIndexForPlacementName(au);
                 if(index!=-1) {
                     loadInProgressArr[index]++;
                 }
-
-                isLoadCalled = true;
+                countersRaised = true;
+
                 PSMopubAds.sendDebugAdTrackingWithAdUnitId(au, ""+loadInProgressCount);
 
                 activity.runOnUiThread(() -> {
                     // With keywords set, they travel as request parameters together with the
                     // stored mediation settings; otherwise an empty settings array is passed and
                     // mediationSettings is not used.
-                    if (keywords != null) {
-                        MoPubRewardedVideoManager.RequestParameters requestParameters = new MoPubRewardedVideoManager.RequestParameters(keywords);
-                        MoPubRewardedVideos.loadRewardedVideo(au.getAdUnitId(), requestParameters, new MediationSettings[]{mediationSettings});
-                    }else {
-                        MoPubRewardedVideos.loadRewardedVideo(au.getAdUnitId(), new MediationSettings[0]);
+                    try {
+                        if (keywords != null) {
+                            MoPubRewardedVideoManager.RequestParameters requestParameters = new MoPubRewardedVideoManager.RequestParameters(keywords);
+                            MoPubRewardedVideos.loadRewardedVideo(au.getAdUnitId(), requestParameters, new MediationSettings[]{mediationSettings});
+                        }else {
+                            MoPubRewardedVideos.loadRewardedVideo(au.getAdUnitId(), new MediationSettings[0]);
+                        }
+                    } catch (Exception e) {
+                        // No load callback follows a request that threw, so its counters are
+                        // released here.
+                        Log.d("Solitaire", "mopub log: video: exception when requesting video " + au.getAdUnitId());
+                        releaseLoadInProgress(au);
+                        PSMopubAds.sendAdTrackingWithAdUnitId(au, "exception");
+                        e.printStackTrace();
+                        return;
                     }
 
                     Log.d("Solitaire", "mopub log: video: loading rewarded video for "+au.getAdUnitId());
                     PSMopubAds.sendAdTrackingWithAdUnitId(au, "request");
                 });
+                isLoadCalled = true;
             }else {
                 Log.d("Solitaire", "mopub log: video: rewarded video not loading - playing or present:" + au.getAdUnitId() + " - " + getIsPlacementPlaying());
             }
         } catch (Exception e) {
             Log.d("Solitaire", "mopub log: video: exception when loading video " + au.getAdUnitId());
+            // Counters raised for a request that was never posted would otherwise stay pending for
+            // good and block every later round.
+            if(countersRaised && !isLoadCalled) {
+                releaseLoadInProgress(au);
+            }
             PSMopubAds.sendAdTrackingWithAdUnitId(au, "exception");
             e.printStackTrace();
         }
@@ -188,17 +208,11 @@
         rewardedVideoListener = new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(String adUnitId) {
-                // The global count is released first, for every answered load, including one for
-                // an id that is no longer in use.
-                loadInProgressCount--;
-
-                // A replaced id still maps to its placement, whose counter is released too.
+                // Both counters are released first, for every answered load, including one for
+                // an id that is no longer in use. A replaced id still maps to its placement, whose
+                // counter is released too.
                 AdUnit au = getAdUnitForAdUnitId(adUnitId);
-
-                int index = AdsGameSpecific.getIndexForPlacementName(au);
-                if(index!=-1) {
-                    loadInProgressArr[index]--;
-                }
+                releaseLoadInProgress(au);
 
                 // A stale id stops here after its counters are released, so it sends no tracking
                 // and leaves the placement status unchanged.
@@ -227,13 +241,8 @@
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
                 // A failure releases both counters just as a success does, so the placement can be
                 // loaded again.
-                loadInProgressCount--;
                 AdUnit au = getAdUnitForAdUnitId(adUnitId);
-
-                int index = AdsGameSpecific.getIndexForPlacementName(au);
-                if(index!=-1) {
-                    loadInProgressArr[index]--;
-                }
+                releaseLoadInProgress(au);
 
                 if(!isAdUnitInUse(adUnitId)) {
                     Log.d("Solitaire", "mopub log: video: load failure - of invalid adUnit - " + adUnitId);
@@ -420,6 +429,22 @@
         }
 
         checkAndLoad(au);
+    }
+
+    /**
+     * Releases one pending load: the global count first, then the placement counter when the unit
+     * has a slot. Neither counter goes below zero, so an extra or duplicate callback cannot leave a
+     * negative count that would let getBids start a round while a load is still pending.
+     */
+    private static void releaseLoadInProgress(AdUnit au) {
+        if(loadInProgressCount > 0) {
+            loadInProgressCount--;
+        }
+
+        int index = AdsGameSpecific.getIndexForPlacementName(au);
+        if(index!=-1 && loadInProgressArr[index] > 0) {
+            loadInProgressArr[index]--;
+        }
     }
 
     public static void setActivity(Activity activity) {
